Every layout built on BottomCanvasView gets the same white border around its image: the separator always adds a fifth of the longer image side to both dimensions, on top of the item spacing. A layout that wants a thinner or wider frame has no way to ask for one. Let each layout choose how large that border is, relative to the longer image side. In micro mode a border wider than today's should make the image smaller, so that image and border together take no more room than they do now. Layouts that choose nothing must keep their current sizes.

onSetupComplete sizes the separator from the image size, and the border proportion is written straight into the arithmetic. The shorter side gets the longer side times 0.2 added to it, and the longer side is multiplied by 1.2. Those literals occur in both arms of the when, so one proportion is spelled four times and none of them can be reached from a subclass.

BottomCanvasView is a base class, and DenseRightLeftLayout and SimpleRightLeftLayout both extend it, passing only a PaletteParams. Both already customise themselves by overriding getters. A border proportion fits the same pattern, so I make it an open property, separatorBorderShare, with a default of 0.2. It is protected, because only the layouts themselves need to decide it. Constructors stay as they are, so neither subclass has to change.

I express the border as a share of the longer image side rather than as a pixel count. The present formulas already work that way, and a pixel value would look thick around a small image and thin around a large one. Itemspacing stays a separate term, because it is derived from getLayoutSize() and not from the image.

Once the share is a property, the two arms turn out to say the same thing. Multiplying a side by 1.2 is that side plus a fifth of itself, so each arm adds a fifth of the longer side to both dimensions. I can therefore compute one border from maxOf(imgHeight, imgWidth) and add it to the width and the height. The alternative is to keep the when and put the share into all four expressions, but that leaves four places that have to agree.

That simplification must not move a pixel for the default share. The image side is a whole number, so truncating 1.2 times the side gives the same result as adding the truncated fifth to the side. For a longer side of 333, the present lines compute 399.6 and truncate it to 399, while the new ones add 66 to 333 and also get 399. Multiples of five are where floating point could matter, and there both forms land on the exact integer for realistic image sizes.

A square image of 500 in a layout of size 800 shows the effect outside micro mode. itemSpacing is 100 if the layout does not override it, and the present lines give a separator of 700 by 700. With the default share the border is 100, so the result is still 700 by 700. A layout that returns 0.1 gets a border of 50 and a separator of 650 by 650, which it cannot get today.

Micro mode needs more than the new property. Both image getters return microSize.times(0.8).toInt() there, so with a microSize of 250 the image side is 200, and image plus border come to 240 before itemSpacing. If a layout asked for a share of 0.5 and the image stayed at 200, image plus border would be 300, which is more than microSize itself. A wider border would then push the separator out of the space the micro preview was given.

I therefore let the micro image shrink when the share exceeds the default. The scaling factor is one plus the default share, divided by one plus the chosen share. For a microSize of 250 and a share of 0.5, the image side becomes 160 and the border 80, so together they are 240 again. Truncation can make the total slightly smaller for other values, which is harmless. With the default share, the numerator and denominator are the same number, so the factor is exactly 1 and the image side stays at 200.

A share below the default does not enlarge the micro image. I could let the image grow into the freed space, but then a layout asking only for a thinner border would also get a larger picture. Taking the maximum of the chosen share and the default inside microImageSize keeps the image at four fifths of microSize in that case. Both getters read microImageSize, so the micro image remains square and the rule is written once.

The new properties are getters without backing fields, like the other options in this class. That matters if the base class runs its setup from its constructor, which I consider probable but have not confirmed: a subclass field would not be initialised by then, whereas a getter that returns a constant works at any time. The default values are const, so they do not depend on initialisation order either. A layout that overrides the share should use a getter for the same reason, and the property comment says so.

A share of zero is valid and leaves only itemSpacing around the image. A negative share would make the separator smaller than intended, and I document that the value must be zero or more instead of clamping it, since clamping would hide a mistake in the layout. Two existing comments also need attention. The one about the else branch in micro mode no longer describes anything, and the worked example for the separator has to explain the single border calculation.

A test should first pin the default: for a range of image sizes, including portrait, landscape and multiples of five, the separator must equal what the 0.2 and 1.2 formulas give. It should then check a layout with a share of 0.1 on a 500 square image, and a share of zero. For micro mode with a microSize of 250, it should expect an image side of 200 for shares of 0.1 and 0.2, and 160 for 0.5. It is also worth checking by eye how the palette list sits beside a separator of unusual size, because its position probably depends on constraints in the canvas_bot layout.

@@ -4,6 +4,7 @@
  * and the white layout in that order and stores them in a ColorListBinding. The view getters and
  * onSetupComplete read that binding afterwards. In micro mode the image size comes from microSize
  * instead of the image view's drawn size, and the list is also pinned to the parent's bottom.
+ * Subclasses can override separatorBorderShare to get a thinner or wider border around the image.
  */
 package app.palette.ui
 
@@ -50,19 +51,13 @@
     final override fun onSetupComplete() {
         val imgHeight = imageHeight
         val imgWidth = imageWidth
-        when {
-            // Both sizes include itemSpacing, which is getLayoutSize()/8. With a layout size of
-            // 800, a square 500 image takes the else branch and gets height 100+500+100=700 and
-            // width 100+600=700.
-            imgHeight > imgWidth -> {
-                binding.separator.layoutParams.width = itemSpacing + imgWidth + (imgHeight * 0.2).toInt()
-                binding.separator.layoutParams.height = itemSpacing + (imgHeight * 1.2).toInt()
-            }
-            else -> {
-                binding.separator.layoutParams.height = itemSpacing + imgHeight + (imgWidth * 0.2).toInt()
-                binding.separator.layoutParams.width = itemSpacing + (imgWidth * 1.2).toInt()
-            }
-        }
+        // The border is measured on the longer image side and added to both dimensions, so it is
+        // equally wide in each direction. Both sizes also include itemSpacing, which is
+        // getLayoutSize()/8. With a layout size of 800 and the default share, a square 500 image
+        // has a border of 100 and gets height and width 100+500+100=700.
+        val border = (maxOf(imgHeight, imgWidth) * separatorBorderShare).toInt()
+        binding.separator.layoutParams.width = itemSpacing + imgWidth + border
+        binding.separator.layoutParams.height = itemSpacing + imgHeight + border
         if (micro) {
             binding.paletteList.also {
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
@@ -74,17 +69,15 @@
 
     final override val imageHeight: Int
         get() = if(micro){
-            // Micro mode gives a square of four fifths of microSize, truncated, e.g. 250 gives
-            // 200. Both getters return the same value here, so onSetupComplete takes its else
-            // branch in micro mode.
-            microSize.times(0.8).toInt()
+            // Both getters return the same value here, so the image is square in micro mode.
+            microImageSize
 
         }else{
             imageView.drawnHeight
         }
     final override val imageWidth: Int
         get() = if(micro){
-            microSize.times(0.8).toInt()
+            microImageSize
 
         }else{
             imageView.drawnWidth
@@ -100,11 +93,33 @@
     override val itemSpacing: Int
         get() = spanOffset
 
+    /**
+     * Side of the square image in micro mode: four fifths of microSize, truncated, e.g. 250 gives
+     * 200. A separatorBorderShare above the default shrinks the image, so that image and border
+     * together take no more room than with the default share, e.g. 250 with a share of 0.5 gives
+     * 160. A share below the default does not enlarge the image.
+     */
+    private val microImageSize: Int
+        get() {
+            val widestShare = maxOf(separatorBorderShare, DEFAULT_SEPARATOR_BORDER_SHARE)
+            val shrinkFactor = (1 + DEFAULT_SEPARATOR_BORDER_SHARE) / (1 + widestShare)
+            return microSize.times(MICRO_IMAGE_SHARE * shrinkFactor).toInt()
+        }
+
     override val orientation: Int
         get() = LinearLayoutManager.HORIZONTAL
 
     override val paletteItemLayout: Int
         get() = R.layout.palette_item
+
+    /**
+     * Border that the separator adds to the image's width and height, as a share of the longer
+     * image side. It must be zero or more; zero leaves only itemSpacing around the image.
+     * Override it with a getter, not with an initialised field, so that the value is available
+     * whenever the view is set up.
+     */
+    protected open val separatorBorderShare: Double
+        get() = DEFAULT_SEPARATOR_BORDER_SHARE
 
     override val layout: Int
         get() = R.layout.canvas_bot
@@ -121,4 +136,16 @@
      * Set only by setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ColorListBinding
+
+    private companion object {
+        /**
+         * A fifth of the longer image side.
+         */
+        const val DEFAULT_SEPARATOR_BORDER_SHARE = 0.2
+
+        /**
+         * Part of microSize that the image takes with the default border.
+         */
+        const val MICRO_IMAGE_SHARE = 0.8
+    }
 }
